The marquee adapter for user operation records crashes on input it can plausibly receive. It keeps the caller's list by reference. If that list shrinks or is cleared after the marquee has read the count, a later request for a row past the new end throws. A null entry in the list also crashes the row. A null list crashes as soon as the count is asked for.

The adapter should survive these cases. A null list should count as empty. A stale position or a missing record should give an empty row instead of taking the screen down.

The adapter keeps a direct reference to the list handed to its constructor and reads it in two places. `getCount` returns `mList.size()`. `getView` inflates a fresh row and then calls `mList.get(position)` four separate times, once each for the date text, the operation description, the avatar emptiness check and the avatar URL itself. The header comment admits the weakness openly: the marquee "must ask only for positions below the list's current size". The inline comment in `getView` spells out the consequence: a position at or past the size throws `IndexOutOfBoundsException`.

That contract is fragile precisely because the list is shared by reference. A marquee typically reads the count once, then requests views as it scrolls or flips. If the screen that owns the list refreshes it in between, the adapter sees the new contents immediately and the marquee's idea of the count is stale. Take a list of three records where the marquee has already read a count of 3, and the owner then removes one. A call to `getView(2, ...)` now runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside layout code. Nothing above it is likely to catch that.

There are two smaller holes of the same kind. If the list contains a null element, `mList.get(position).getDate_text()` throws `NullPointerException` on the first line that touches it. If the adapter is constructed with a null list, `getCount` itself throws, before any view is requested. Both are invalid input rather than races, but the repair is the same: the adapter should stop trusting what it is given.

I want `getCount` to treat a null list as empty and return 0. That way a marquee built before its data arrives simply shows nothing. For `getView` I want one lookup that checks bounds and nullness together. It should return the record when the position is valid and the entry is present, and null otherwise. A small private helper, `findRecord`, does exactly that. It checks `mList == null`, `position < 0` and `position >= mList.size()` before calling `get`. I keep it private and give it a name unlikely to collide with anything the base class might declare. The `BaseMarqueeAdapter` contract probably does not define an item accessor, but I do not want to risk accidentally overriding one.

Once `getView` has the record in a local variable, the four repeated `mList.get(position)` calls collapse into reads from that variable, and the avatar string is read once. This is not an optimisation for its own sake. It guarantees that the check and the use see the same object. Otherwise the list could change between the emptiness check and the load. When the lookup yields null, I set both text views to an empty string and return the freshly inflated row. The avatar view is left as the layout defines it, so no Glide request is started. I clear the texts explicitly because the row layout may carry preview or sample text that should not leak onto the screen as if it were a record.

I considered wrapping the position modulo the current size, so a stale position would still show some record. I rejected that, because it would display the wrong person's activity against a slot the marquee believes holds something else. A blank row is honest and disappears on the next refresh. I also considered clamping the position to the last index, and rejected it for the same reason. Throwing a clearer exception would not help the user at all. I leave the Glide call, the placeholder and the null root for inflation exactly as they are, since they are unrelated to this input problem.

Some details stay exactly as before for valid input. A list of three records asked for position 1 still shows record 1's date text and description. It still loads its avatar with `R.mipmap.def_header` as the placeholder when the avatar string is non-empty, and skips the request when it is empty or null. A null date or description on a valid record is passed straight to `setText` as today. The header comment and the inline comment about `IndexOutOfBoundsException` both become false, so I rewrite them to describe the tolerant behaviour.

Tests should pin down several cases. `getCount` returns 0 for a null list. `getView` with position equal to the size returns a row whose two text views are empty rather than throwing, and so do a negative position and a null element. For a list that shrinks from 3 to 2 entries, position 2 gives a blank row while positions 0 and 1 still show their records' date text and description. A valid record with a non-empty avatar should still reach Glide, and one with an empty avatar should not.

@@ -2,8 +2,9 @@
  * Feeds user operation records to a marquee widget through BaseMarqueeAdapter. Each getView call
  * inflates a new item_user_record_history row and fills in its time, its operation description
  * and, if one is given, an avatar. getCount and getView both read the list passed to the
- * constructor, held by reference, so the marquee must ask only for positions below the list's
- * current size.
+ * constructor, held by reference. A null list counts as empty. Because the list can change after
+ * the marquee has read its count, getView tolerates a position outside the list's current range
+ * or a null entry and then returns a blank row instead of throwing.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget.marqueeview;
 
@@ -34,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -44,19 +45,39 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_user_record_history, null);
         ViewHolder holder = new ViewHolder(contentView);
 
-        // Position is used directly as a list index, so a value at or past the list size throws
-        // IndexOutOfBoundsException.
-        holder.tvTime.setText(mList.get(position).getDate_text());
-        holder.tvContent.setText(mList.get(position).getOperation_desc());
+        // The list is held by reference, so it may have shrunk or been cleared since the marquee
+        // last read getCount. A position outside the current range, or a null entry, yields a
+        // blank row rather than an IndexOutOfBoundsException or NullPointerException.
+        UserOperationRecordBean bean = findRecord(position);
+        if (bean == null) {
+            holder.tvTime.setText("");
+            holder.tvContent.setText("");
+            return contentView;
+        }
+
+        holder.tvTime.setText(bean.getDate_text());
+        holder.tvContent.setText(bean.getOperation_desc());
         // An empty or null avatar skips the image request entirely. Otherwise the default header
         // image shows until Glide finishes loading.
-        if (!TextUtils.isEmpty(mList.get(position).getAvator())) {
+        String avator = bean.getAvator();
+        if (!TextUtils.isEmpty(avator)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(mList.get(position).getAvator())
+                    .load(avator)
                     .placeholder(R.mipmap.def_header);
             requestBuilder.into(holder.ivHeard);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position
+     * lies outside the list's current range, or the entry itself is null.
+     */
+    private UserOperationRecordBean findRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder {
